The resume search history on the keyword page does not act like a recent-searches list. Running a past keyword again leaves it where it was instead of bringing it to the front. The list grows without limit, and blank keywords can be stored. Changes are saved only when the fragment is destroyed, so a process kill loses the session's searches and an earlier clear. The history should keep the most recent keyword first, hold a bounded number of distinct non-blank keywords, tidy up already-saved data the same way, and be persisted as soon as it changes.

Today the history list is loaded from SPService in initView and one "历史" chip is built per entry. On each of the three search event codes, receiveEvent adds the keyword at index 0 of both historyDatas and rv_history, but only if historyDatas does not already contain it. The clean icon empties both. The list goes back to SPService in exactly one place, onDestroy.

That gives four weaknesses. First, the contains check means a keyword that was searched long ago and is searched again stays buried at its old position. The comment above the check even says so. Second, nothing limits the size, so every distinct keyword ever typed or tapped builds up in the flexbox and in storage. Third, any value is accepted, including an empty or whitespace-only dicValue, which would become an empty chip. Fourth, saving only in onDestroy means a process that is killed in the background never reaches that line. A clear or a whole session of searches is then silently lost.

Take a concrete case. The stored history is ["java", "android", "kotlin"] and a SEARCH_TALENTS event arrives for "kotlin". With the current lines contains is true, so nothing happens and "kotlin" stays as the third chip. What I want is ["kotlin", "java", "android"], with the chips reordered to match and the new order written to SPService at once.

To keep this in one place, I plan a private addHistory(Dic) that receiveEvent calls instead of doing the work inline. It ignores a null Dic or a blank keyword. It does nothing when the keyword is already at index 0, since the order is already right and there is nothing to save. When the keyword sits further back, it moves it to the front. When the keyword is new, it inserts it at the front and then trims. Every path that changes the list ends by calling saveHistory, a small wrapper around SPService.saveResumeHistorySearch, so the stored copy follows the list after each change.

For the move I reuse the existing chip rather than destroying it and making a new one. I take rv_history.getChildAt(index), remove it from both the list and the layout at that index, and add it back at 0. There is a reason beyond saving an allocation. A history chip posts SEARCH_TALENTS from its own click listener. The event bus probably delivers on the main thread during that same onClick, so the chip that was tapped may be the one being moved. Keeping the same view keeps its tag, listener and layout params exactly as they were. A remove-and-recreate approach would throw away the view whose handler is still running. There is also a second effect: when a hot chip's keyword matches an existing history entry, the old history chip keeps the Dic it was created with. That is the same as today, where the hot chip's Dic never replaced it either.

The alignment rule in the historyDatas comment still has to hold. Every operation touches the list and the flexbox at the same index: insert at 0, remove at index, trim from the end, clear. I am rewriting that comment to say this instead of only mentioning index 0 and clearing, because moves and trims now exist too.

For the bound I add a private constant MAX_HISTORY_SIZE of 10. trimHistory removes the last entry from both historyDatas and rv_history while the list is longer than that. It runs only after a new keyword is inserted, because a move never changes the size. Suppose ten keywords are stored and "go" is searched. The list briefly holds eleven, and then the oldest keyword and its chip at the end are dropped, leaving ten with "go" first. A constant is better than a value in SPService here, because the limit is a rule of this page, not a stored setting. Making it configurable would mean a new preference format that nothing else reads.

Saved data needs the same rules, or the limit would only apply to new sessions. Lists written before this change could be longer than ten entries. In principle they could also hold blanks or repeats, since the rules were never enforced in storage. So in initView I pass the loaded list through a static normaliseHistory. It drops blank entries, keeps only the first occurrence of each keyword using a LinkedHashSet so the order survives, and stops after MAX_HISTORY_SIZE entries. The result is always a fresh ArrayList, so later add and remove calls do not depend on what kind of list SPService returns. If the normalised list differs from what was loaded, I save it right away so storage and chips agree from the start. For example, a stored ["a", "", "a", "b"] becomes ["a", "b"], two chips are built, and ["a", "b"] is written back. An already clean list compares equal and causes no write. A null result from storage would not equal the new empty list, so it would be replaced by an empty one. That is harmless.

The clean icon keeps its existing guard and its paired clear of list and views, and now calls saveHistory as well. A clear then survives even if onDestroy never runs. The comment that says onDestroy saves the emptied list becomes false, so I rewrite it.

onDestroy still writes the list, now through saveHistory. By then it stores the same content that the last change already saved, so it costs one redundant write and acts as a safeguard. Its comment currently says the list is written back once at destroy time. I am correcting that, along with the class header, which says the history grows at the front and is written back in onDestroy.

I considered keeping the contains check and only adding the cap and the eager save. But then the cap would evict keywords by when they were first searched, not by when they were last used, and an often-used keyword would be dropped while stale ones stayed. Moving to the front is what makes "drop from the end" mean "drop the least recently used". So both belong to the same change.

Blank detection uses trim().length() == 0 in a small isBlank helper. I do not trim the stored keyword itself. The chip text comes from dic.getDicValue(), and the Dic posted by a chip should stay the one that was passed in. Trimming would force a new Dic(String) and lose whatever else a hot entry carries. Matching stays an exact string match, as before.

The only new imports are ArrayList and LinkedHashSet from java.util. The diamond syntax is fine, because the file already relies on effectively-final captures in anonymous classes. Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor, and the bound view fields keep their names, so the generated binders are unaffected.

A test should pin down several things. Re-searching an entry at index 2 moves it to index 0, with the chip views reordered to match and the same view instance reused. Searching the current first entry causes no reorder and no save. An eleventh distinct keyword drops exactly the last entry and its chip. Blank or whitespace-only keywords are ignored. A loaded list with duplicates, blanks or more than ten entries is normalised and written back once. Clearing saves an empty list straight away.

@@ -2,8 +2,9 @@
  * Builds the keyword page of the resume search. It shows chips for hot sub-nodes of the "职能"
  * dictionary, hot top-level "网络" entries, and the saved search history. Each chip carries a tag
  * naming its group, and a tap posts that group's event code so the activity and the results page
- * react. The history list is loaded from SPService in initView, grows at the front as search
- * events arrive, can be cleared by the clean icon, and is written back in onDestroy.
+ * react. The history list is loaded from SPService in initView and keeps the most recent keyword
+ * first. It holds at most MAX_HISTORY_SIZE distinct non-blank entries, can be cleared by the clean
+ * icon, and is written back to SPService whenever it changes.
  */
 package com.dalbevia.yoursback.ui.company.search;
 
@@ -32,20 +33,28 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchResumePageOneFragment extends ToolbarFragment {
+
+    /**
+     * Upper bound on remembered keywords; the least recently used entries beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @BindView(R.id.rv_function)
     FlexboxLayout mFunctionRecyclerView;
 
     @OnClick(R.id.iv_clean)
     void iv_clean() {
-        // Clears the list and the chips together so they stay aligned; the emptied list is what
-        // onDestroy then saves.
+        // Clears the list and the chips together so they stay aligned, and saves the emptied list
+        // right away.
         if (historyDatas.size() != 0) {
             historyDatas.clear();
             rv_history.removeAllViews();
+            saveHistory();
         }
     }
 
@@ -55,8 +64,8 @@
     FlexboxLayout rv_history;
 
     /**
-     * Matches rv_history entry for entry, because new keywords go to index 0 of both and clearing
-     * empties both.
+     * Matches rv_history entry for entry, because every insertion, move, trim and clear touches
+     * both at the same index.
      */
     List<String> historyDatas;
 
@@ -107,7 +116,13 @@
         });
 
         // receiveEvent and iv_clean both dereference this list, so it must be loaded here first.
-        historyDatas = SPService.getResumeHistorySearch();
+        // Saved data may predate the history rules, so it is normalised before chips are built and
+        // written back if that changed anything.
+        List<String> savedHistory = SPService.getResumeHistorySearch();
+        historyDatas = normaliseHistory(savedHistory);
+        if (!historyDatas.equals(savedHistory)) {
+            saveHistory();
+        }
         for (int i = 0; i < historyDatas.size(); i++) {
             rv_history.addView(createNewFlexItemTextView(new Dic(historyDatas.get(i)), "历史"));
         }
@@ -130,22 +145,90 @@
         // All three search codes count as history, including taps on hot chips.
         if (event.code == EventMassage.Code.SEARCH_TALENTS || event.code == EventMassage.Code.SEARCH_HOT_NETWORK || event.code == EventMassage.Code.SEARCH_HOT_FUNCTION) {
             Dic dic = (Dic) event.data;
-            // Duplicates are found by exact string match, so rerunning a past keyword neither
-            // moves it to the front nor adds a second chip.
-            if (!historyDatas.contains(dic.getDicValue())) {
-                historyDatas.add(0, dic.getDicValue());
-                rv_history.addView(createNewFlexItemTextView(dic, "历史"), 0);
-            }
+            // Rerunning a past keyword moves it to the front instead of adding a second chip.
+            addHistory(dic);
         }
     }
 
 
     @Override
     public void onDestroy() {
-        // Written back once, when the fragment is destroyed, covering every keyword added during
-        // its life.
+        // Every change is already saved as it happens; this final write is kept as a safeguard and
+        // stores the same list.
+        saveHistory();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the keyword of the given dictionary entry at the front of the history. A keyword that is
+     * already remembered moves to the front with its existing chip; a blank keyword is ignored.
+     * Entries beyond MAX_HISTORY_SIZE are dropped from the end.
+     */
+    private void addHistory(Dic dic) {
+        if (dic == null || isBlank(dic.getDicValue())) {
+            return;
+        }
+        String keyword = dic.getDicValue();
+        int index = historyDatas.indexOf(keyword);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            // Reuses the chip that is already there, so its tag and click handling stay as they
+            // were, even when the tap on that very chip caused this event.
+            View chip = rv_history.getChildAt(index);
+            historyDatas.remove(index);
+            rv_history.removeViewAt(index);
+            historyDatas.add(0, keyword);
+            rv_history.addView(chip, 0);
+        } else {
+            historyDatas.add(0, keyword);
+            rv_history.addView(createNewFlexItemTextView(dic, "历史"), 0);
+            trimHistory();
+        }
+        saveHistory();
+    }
+
+    /**
+     * Drops the oldest entries, from both the list and the chips, until the size limit holds.
+     */
+    private void trimHistory() {
+        while (historyDatas.size() > MAX_HISTORY_SIZE) {
+            int last = historyDatas.size() - 1;
+            historyDatas.remove(last);
+            rv_history.removeViewAt(last);
+        }
+    }
+
+    /**
+     * Returns a new mutable list with blank entries and repeats removed, keeping the first
+     * occurrence of each keyword in order and at most MAX_HISTORY_SIZE entries.
+     */
+    private static List<String> normaliseHistory(List<String> saved) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (saved != null) {
+            for (String keyword : saved) {
+                if (!isBlank(keyword)) {
+                    distinct.add(keyword);
+                }
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (String keyword : distinct) {
+            if (result.size() == MAX_HISTORY_SIZE) {
+                break;
+            }
+            result.add(keyword);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    private void saveHistory() {
         SPService.saveResumeHistorySearch(historyDatas);
-        super.onDestroy();
     }
 
     private TextView createNewFlexItemTextView(Dic dic, String tag) {
